A rule that fails the safety check only answers false. The check knows why: the rule is not range restricted, a builtin in the body never gets the variables it needs, or a head variable never gets an assignment. It discards that knowledge, so anyone who rejects an unsafe rule leaves its author guessing. A rule should be able to state in readable text every reason it is unsafe, naming the body literals and head variables involved, in a stable order. A safe rule has nothing to report. Which rules count as safe must not change.

The safety check is a private method that returns a boolean. It first asks isRangeRestricted() and gives up at once if that fails. It then works through the body literals, collecting the variables that get a safe assignment, and finally checks that every head variable is among them. There are three ways to fail, and all three end in the same return false, so isSafe() cannot tell them apart.

What an author needs is already computed at the moment it is thrown away. When the loop stops making progress, the set p holds exactly the literals that could not be evaluated. When the head check fails, headLiteralVars holds the unassigned variables of that head literal. The method only looks at whether these sets are empty. The need is therefore to keep the findings, not to invent a new analysis.

The head check also stops at the first literal that has an open variable. For a yes or no answer that is fine, but an explanation built on it would name the variables of one head literal and hide the rest. An author would fix one, try again and meet the next. I want all open head variables gathered before anything is reported.

The obvious option is to record the findings in fields while the check runs. I decide against that. The class declares a serialVersionUID, so rules may be stored, and extra fields would either enter that form or be null after reading. Recording would also force the full body analysis on rules that fail the range check, where the present method returns before it calls isEvaluable at all. Working the explanation out on request leaves the check itself as cheap as it is and adds no state.

To avoid two copies of the logic, I split the analysis into two private helpers. collectSafeAssignments fills a BitSet with the assigned variables and returns the literals left over. findUnboundHeadVariables returns the head variables missing from that BitSet. computeSafety keeps its order of questions and only tests both results for emptiness, while explainUnsafety uses the same two results to build its text. The answer and the explanation then cannot drift apart.

The loop deserves a simpler shape while it moves. Today it breaks out after every removal and starts a fresh iterator, and it treats normal literals and builtins in whatever order the HashSet yields. Since normal literals always add their assignments, they can be handled first in one pass, leaving only builtins to wait. The builtins are then swept until a sweep removes none, using the iterator's own remove, so no restart is needed.

This gives the same verdict as long as a builtin that is evaluable with some assigned variables stays evaluable with more of them. That is probably how isEvaluable behaves, and the present loop already leans on it, because its outcome would otherwise depend on hash order. It is still worth confirming against the builtins, since the new order always offers them the normal literals' variables up front.

Take a rule with head q(X, Z) and body p(X), add(Y, 1, Z), where add needs Y, and suppose it passes the range check. Under the present lines p(X) contributes X, add stays in p because Y is never assigned, and the method returns false. Nothing else is known. Under the new lines the verdict is still false, but the explanation starts with "The rule is unsafe.", lists the add literal under the body literals that can not be evaluated, and names Z as a head variable without assignment.

Now change the body to p(Y), add(Y, 1, Z) and the head to q(Z). The normal literal gives Y, add becomes evaluable and gives Z, and nothing is left over. Both the present and the new lines answer true, again given that the range check passes. The explanation is null in that case, which keeps "nothing to report" distinct from any text, and the Javadoc says so.

A rule can fail the range check and still leave no literal and no head variable open in this analysis, because a normal literal adds its variables here without a look at its sign. An explanation made only of the two lists could then be a bare heading with no reason. I therefore state the failed range restriction as a reason of its own whenever isRangeRestricted() is false, alongside any lists that apply. I do not touch how signs are treated, since that would change which rules are safe.

A DataModelException from a builtin is caught and printed today, and the literal simply stays in the set. I keep that handling, so such a builtin ends up among the literals that can not be evaluated. How many times the trace is printed may differ, because the number of attempts depends on the sweep order, and asking for an explanation repeats the attempt. The verdict does not depend on that count.

The leftover literals go into a LinkedHashSet instead of a HashSet, so they are reported in body order, and equal literals still collapse into one. Variables are listed by ascending index, with names taken from variableBindings. I rely on the indices of toBitSet() matching the positions in that array, which is probably the case but should be checked. The head helper also collects into its own BitSet, where the present code calls andNot directly on whatever toBitSet() returns. With HashSet gone from this method, its import should go as well.

One limit needs to be written down. updateIndices remaps the body literals, while the explanation compares body and head variables by index at the time it is asked. After a remapping the two sides may no longer line up, so the explanation should be requested before that call, and both Javadocs say so. The comments on the safe field and on the return value of the check also mention only range restriction, which is less than the check requires, so I correct those.

Tests should pin the verdict for a safe rule, a rule with a builtin that never gets its input, and a rule that fails the range check, and assert that the explanation is null only for the first. One case should have two head literals with a different open variable in each and expect both names. Another should chain two builtins in reverse body order, so that the first sweep settles only the second one and another sweep is required. The converter and the copiers build rules through the constructors, whose signatures stay as they are, so that code needs no change.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,7 +63,7 @@
   /** mark if a rule depends on itself **/
   boolean                    recursive                     = false;
   
-  /** Check if the rule is safe (range restriction) **/
+  /** Set if the rule is safe (range restriction, evaluable body and bound head variables) **/
   boolean                    safe = true;
   
   /** instance numbering **/
@@ -407,6 +406,8 @@
 
   /**
    * Update the indices of all body literals after an instantiation.
+   * The head literals keep their indices, so {@link #explainUnsafety()} has
+   * to be called before.
    */
   public void updateIndices(int[] bindings) {
     for (int i = 0; i < getBodyLength(); i++) {
@@ -669,7 +670,8 @@
    * Checks whether the rule is range restricted and every head variable
    * gets an assignment from the evaluable body literals.
    *   
-   * @return <code>true</code> iff the rule is range restricted.
+   * @return <code>true</code> iff the rule is range restricted, all body literals
+   *         are evaluable and all head variables are assigned.
    */
   private boolean computeSafety() {
     if (!isRangeRestricted())
@@ -677,56 +679,103 @@
     
     BitSet varsWithSafeAssignment = new BitSet();
     
-    Set<ILiteral> p = new HashSet<ILiteral>(); 
-    for (int i=0;i<getBodyLength();i++)
-      p.add((ILiteral)this.getBodyLiteral(i));
-    
+    Set<ILiteral> unevaluable = collectSafeAssignments(varsWithSafeAssignment);
+    
+    // Not every body literal could be evaluated with safe assignments
+    if (!unevaluable.isEmpty()) {
+      return false;
+    }
+    
+    // All variables from the head should be bound to at least a safe position (weak safety)
+    return findUnboundHeadVariables(varsWithSafeAssignment).isEmpty();
+  }
+  
+  /**
+   * Collects the variables which get a safe assignment from the body literals.
+   * 
+   * @param varsWithSafeAssignment receives the indices of the assigned variables
+   * @return the body literals which can not be evaluated, in body order
+   */
+  private Set<ILiteral> collectSafeAssignments(BitSet varsWithSafeAssignment) {
+    Set<ILiteral> pending = new LinkedHashSet<ILiteral>();
+    for (int i=0;i<getBodyLength();i++) {
+      ILiteral l = (ILiteral) this.getBodyLiteral(i);
+      if (l instanceof BuiltinLiteral) {
+        pending.add(l);
+      } else {
+        // normal literals always add assignments
+        varsWithSafeAssignment.or(l.toBitSet());
+      }
+    }
+    
+    // an evaluated builtin may provide the assignments another one waits for
     boolean progress = true;
-    while (!p.isEmpty() && progress) {
+    while (!pending.isEmpty() && progress) {
       progress = false;
-      for (Iterator<ILiteral> it=p.iterator();it.hasNext();) {
+      for (Iterator<ILiteral> it=pending.iterator();it.hasNext();) {
         ILiteral l = it.next();
-        if (l instanceof BuiltinLiteral) {
-          BuiltinLiteral builtinLiteral = (BuiltinLiteral) l;
-          try {
-            if (builtinLiteral.isEvaluable(varsWithSafeAssignment)) {
-              varsWithSafeAssignment.or(l.toBitSet());
-              p.remove(l);
-              progress = true;
-              break;
-            }
-          } 
-          catch (DataModelException e) {
-            e.printStackTrace();
+        try {
+          if (((BuiltinLiteral) l).isEvaluable(varsWithSafeAssignment)) {
+            varsWithSafeAssignment.or(l.toBitSet());
+            it.remove();
+            progress = true;
           }
         }
-        // normal literals always add assignments
-        else {
-          varsWithSafeAssignment.or(l.toBitSet());
-          p.remove(l);
-          progress = true;
-          break;
+        catch (DataModelException e) {
+          e.printStackTrace();
         }
       }
-    }  
-    
-    // Not every body literal could be evaluated with safe assignments
-    if (!p.isEmpty()) {
-      return false;
-    }
-    
-    // All variables from the head should be bound to at least a safe position (weak safety)
+    }
+    return pending;
+  }
+  
+  /**
+   * @return the indices of all head variables missing in the given assignments
+   */
+  private BitSet findUnboundHeadVariables(BitSet varsWithSafeAssignment) {
+    BitSet unbound = new BitSet();
     for (int i=0;i<getHeadLength();i++) {
-      BitSet headLiteralVars = ((ILiteral)getHeadLiteral(i)).toBitSet();
-      headLiteralVars.andNot(varsWithSafeAssignment);
-      if (!headLiteralVars.isEmpty()) {
-        return false;
-      }
-    }  
-      
-    return true;
-  }
-  
+      unbound.or(((ILiteral)getHeadLiteral(i)).toBitSet());
+    }
+    unbound.andNot(varsWithSafeAssignment);
+    return unbound;
+  }
+  
+  /**
+   * Explains why the rule is not safe. All reasons are named, not only the first one.
+   * Has to be called before the indices are changed by {@link #updateIndices(int[])}.
+   * 
+   * @return a readable explanation or <code>null</code> if the rule is safe
+   */
+  public String explainUnsafety() {
+    if (safe)
+      return null;
+    
+    BitSet varsWithSafeAssignment = new BitSet();
+    Set<ILiteral> unevaluable = collectSafeAssignments(varsWithSafeAssignment);
+    BitSet unbound = findUnboundHeadVariables(varsWithSafeAssignment);
+    
+    StringBuffer reasons = new StringBuffer("The rule is unsafe.");
+    if (!isRangeRestricted()) {
+      reasons.append(" It is not range restricted.");
+    }
+    if (!unevaluable.isEmpty()) {
+      reasons.append(" Body literals that can not be evaluated: ").append(unevaluable).append(".");
+    }
+    if (!unbound.isEmpty()) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (int i = unbound.nextSetBit(0); i >= 0; i = unbound.nextSetBit(i + 1)) {
+        names.add(this.variableBindings[i].getVariableName());
+      }
+      reasons.append(" Head variables without assignment: ").append(names).append(".");
+    }
+    return reasons.toString();
+  }
+  
+  /**
+   * @return <code>true</code> iff the rule is safe
+   * @see #explainUnsafety()
+   */
   public boolean isSafe() {
     return safe;
   }
